The request dispatcher in WebGISDRFrontController packs three different jobs into one method. It reads a component's configuration, runs a backup or restore, and tags and writes the result to an output file. On top of that, the backup path asks the request for its component a second time instead of using the one the dispatcher already holds. This makes the dispatch hard to read, and the settings for a backup or restore are spread over two lookups. Tidy this up so each step stands on its own. Results, exceptions and files written must stay exactly as they are today.

Today `service` fetches the component from the request, then switches on the request type. The CONFIG branch does its reachability check and builds the JSON inline. The EXPORT branch and the default branch both call `getDRService` with the request and a backup location. After the switch, an inline block tags the result with the output id and writes it with `Files.writeString` when an output path is given. `getDRService` then calls `request.getWebGISComponent()` again, sets the token expiration and the portal storage settings on that object, and asks the factory for a service.

There are two awkward things here. First, the switch mixes a full validation-and-build sequence with one-line delegations, and the output writing is another inline concern in the same method. When reading `service`, I have to hold all three in my head. Second, the component is looked up twice. This works only because the request probably hands back the same object both times. The comment in `getDRService` says the settings must land on the component before the factory wraps it, and that contract is clearer when the very component the dispatcher already holds is passed in explicitly.

I want `service` to read as pure dispatch. The CONFIG work moves into a private `readConfig(WebGISComponent)`. It keeps the reachability check, keeps its comment about NOT_RUN, throws the same `WebGISException` with the same message arguments, and returns the same single-entry object keyed by the component type's JSON name. The tagging and writing move into a private `writeOutput(JSONObject, Path, String)`, which keeps the comment about `Files.writeString` overwriting and the id staying in the returned object. The `outputPath != null` test stays in `service`, so the decision whether to write is visible at the dispatch level. `getDRService` gains a `WebGISComponent` parameter and loses its own lookup. Both backup branches pass the local `component`.

The code suggests one alternative: fold the EXPORT and restore branches into one call by computing the backup location first and then choosing `exportSite` or `importSite`. That only moves the type switch around without removing it, and it makes the restore's backup-location comment harder to attach to its branch. I leave the two branches as they are apart from the extra argument.

I also considered pulling the portal storage setters into their own helper. I leave them in `getDRService`, because they are the core of that method's job and extracting them would only add indirection. The `default` branch keeps treating every non-CONFIG, non-EXPORT type as a restore. Narrowing it to an explicit case would change what other request types do, and that is not what this task asks for.

Nothing a caller sees changes. `service` keeps its public signature and `throws Exception`. The manager calls it once with null path and id and parses the config from the returned JSON, and once with its output path and id. Both paths go through the same logic as before. `getDRService` is private, so its new parameter list affects only this class. The new helpers declare `throws Exception`, matching the style already used here. This also covers whatever `ValidationUtil.isComponentReachable` or the JSON calls may throw, and the `IOException` from `Files.writeString`. No new imports are needed because every type used is already imported.

Two examples with concrete values. Take a CONFIG request for a component that is not reachable, with a null output path. Before, the inline check throws `WebGISException` built from `Messages.NOT_RUN` with the product name and admin URL, and nothing is written. After, `readConfig` throws that same exception, it propagates out of `service`, and the output block is never reached. Now take an EXPORT request with an output path and the output id "run-1". Before, `exportSite` produces the result, `WEBGIS_OUTPUT_ID` is set to "run-1", and the JSON is written with an indent of 2 in UTF-8. After, the same result goes through `writeOutput`, which puts "run-1" under the same key and writes the same `toString(2)` text. The returned object still carries the id.

The ordering that matters is preserved. The token expiration and portal settings are still applied inside `getDRService` before `ComponentDRServiceFactory.getDRService` is called. Reachability for CONFIG is still checked before any JSON is built. The output id is still added before the file is written, so the file and the returned object agree. The header comment describing the dispatch still holds word for word.

A test should pin three behaviours. A CONFIG request against an unreachable component must throw with the NOT_RUN message and write nothing. An EXPORT with an output path must produce a file whose JSON equals the returned object, including the output id. A portal restore must reach the factory with the request's expiration, bucket, S3 region, blob connection and blob URL set on the same component instance the request returned. That last check guards the single-lookup change.

@@ -34,36 +34,26 @@
         JSONObject result;
         switch (request.getWebGISRequestType()) {
             case CONFIG:
-                // Reachability is checked before any JSON is built, so an unreachable component
-                // yields NOT_RUN instead of a result.
-                if (!ValidationUtil.isComponentReachable(component, System.currentTimeMillis())) {
-                    throw new WebGISException(
-                            Messages.NOT_RUN.getMessage(component.getProductName(), component.getAdminUrl()));
-                }
-                result = new JSONObject().put(component.getComponentType().getJSONName(),
-                        new JSONArray().put(component.toJSON()));
+                result = readConfig(component);
                 break;
             case EXPORT:
-                result = getDRService(request, request.getSharedFolder()).exportSite();
+                result = getDRService(request, component, request.getSharedFolder()).exportSite();
                 break;
             default:
                 // A restore reads its backup file from the backup store's location; optString
                 // gives an empty string when no location is set.
-                result = getDRService(request,
+                result = getDRService(request, component,
                         request.getWebGISBackupStore().optString(WebGISConstants.WEBGIS_LOCATION)).importSite();
                 break;
         }
         if (outputPath != null) {
-            result.put(WebGISConstants.WEBGIS_OUTPUT_ID, outputID);
-            // Files.writeString creates the file or overwrites it, and the output id also stays in
-            // the returned object.
-            Files.writeString(outputPath, result.toString(2), StandardCharsets.UTF_8);
+            writeOutput(result, outputPath, outputID);
         }
         return result;
     }
 
-    private WebGISComponentDRService getDRService(WebGISDRRequest request, String backupLocation) throws Exception {
-        WebGISComponent component = request.getWebGISComponent();
+    private WebGISComponentDRService getDRService(WebGISDRRequest request, WebGISComponent component,
+            String backupLocation) throws Exception {
         // The settings are written onto the component itself, so they must be applied before the
         // factory builds a service around it.
         component.setTokenExpiration(request.getExpiration());
@@ -76,4 +66,22 @@
         }
         return ComponentDRServiceFactory.getDRService(component, backupLocation, request.getBackupRestoreMode());
     }
+
+    private JSONObject readConfig(WebGISComponent component) throws Exception {
+        // Reachability is checked before any JSON is built, so an unreachable component
+        // yields NOT_RUN instead of a result.
+        if (!ValidationUtil.isComponentReachable(component, System.currentTimeMillis())) {
+            throw new WebGISException(
+                    Messages.NOT_RUN.getMessage(component.getProductName(), component.getAdminUrl()));
+        }
+        return new JSONObject().put(component.getComponentType().getJSONName(),
+                new JSONArray().put(component.toJSON()));
+    }
+
+    private void writeOutput(JSONObject result, Path outputPath, String outputID) throws Exception {
+        result.put(WebGISConstants.WEBGIS_OUTPUT_ID, outputID);
+        // Files.writeString creates the file or overwrites it, and the output id also stays in
+        // the returned object.
+        Files.writeString(outputPath, result.toString(2), StandardCharsets.UTF_8);
+    }
 }
